In OutgoingFriendshipRemoteMediator, fetch looks up and casts the contact request list three separate times, in two different styles, and converts each entry again wherever it is used. That hides a simple job: tag each request, save, emit rows. Make fetch read as one pass over one list of requests, with the emitted rows, their order and the end marker unchanged.

Inside the flatMap, fetch reaches into result for "contactRequests" three times: once to count, once to set userId from responderId, and once to build the UserQueryParams rows. Two of those lookups use get followed by asJsonArray, and the other uses getAsJsonArray. The elements stay untyped, so asJsonObject is repeated at each use. A reader has to check that all three lookups mean the same array before trusting that contactRequestCount matches the index used in endOfPage.

I want to read the array once, as a list of JsonObject called contactRequests, and use that list for tagging, counting and mapping. The conversion with map creates a new list, but asJsonObject returns the same element instance, so addProperty still changes the objects that result holds. That matters because insertUsersAndFriendships receives result, not my list, and it probably relies on the userId property being there. I put a short comment on that point, since someone could otherwise take the list for a detached copy. For the single lookup I keep get with asJsonArray rather than getAsJsonArray, because it is the form that runs first today. A value that is not an array therefore fails with the same exception as now.

Two smaller awkward spots belong to the same cleanup. The apply block needs this@OutgoingFriendshipRemoteMediator only because the row's own requesterId shadows the mediator's. With also, the row is it, and the plain requesterId on the right is the mediator's property. The local fetchOutgoingFriendships shares its name with the remote method it calls and is only returned, so I return the chain directly. I leave the rows being built inside andThen, after the insertUsersAndFriendships call, instead of moving them above it, so the order of those steps does not shift.

Take skip 20, limit 10 and three requests. Today contactRequestCount is 3, the rows get pages 21, 22 and 23, and only index 2 satisfies both halves of the endOfPage condition. With the list, lastIndex is 2 and size is 3, so the same row is marked. With skip 0, limit 2 and two requests, the size is not below the limit, so neither version marks a row. For an empty array lastIndex is -1, but the mapping lambda never runs, and the result is still an empty array without an end marker.

A test should pin the short page, the full page and the empty page with those values, and check that every row carries the mediator's requesterId and takes its userId from "_id". It should also check that the object passed to the local store has userId equal to responderId on each request, because that is what would break if the list ever held copies. UserRepository constructs this mediator, and neither the constructor nor the signature of fetch changes, so nothing there needs to follow.

@@ -36,41 +36,37 @@
         val userLocalDataStore = UserLocalDataStore()
         // The remote call runs on the IO scheduler. An empty contactRequests array produces an
         // empty result that has no end marker.
-        val fetchOutgoingFriendships = UserRemoteDataStore().fetchOutgoingFriendships(
+        return UserRemoteDataStore().fetchOutgoingFriendships(
             context, accessToken, skip, limit
         ).subscribeOn(Schedulers.io())
             .flatMap { result ->
-                val contactRequestCount =
-                    result.get("contactRequests").asJsonArray.size()
+                // These are the same objects that result holds, so tagging them also tags result
+                val contactRequests =
+                    result.get("contactRequests").asJsonArray.map { it.asJsonObject }
                 // Outgoing requests are stored under the responder's user id
-                result.getAsJsonArray("contactRequests").forEach {
-                    it.asJsonObject.addProperty(
-                        "userId",
-                        it.asJsonObject.get("responderId").asString
-                    )
+                contactRequests.forEach {
+                    it.addProperty("userId", it.get("responderId").asString)
                 }
                 // Rows are emitted only after the local insert completes. Page numbers are
                 // one-based positions: with skip 20 and three results, the rows get pages 21, 22
                 // and 23. Only the last row gets endOfPage, because 3 is below the limit. A full
                 // page marks no row as the end.
                 userLocalDataStore.insertUsersAndFriendships(context, result)
-                    .andThen(Single.just(result.get("contactRequests")
-                        .asJsonArray
-                        .mapIndexed { index, jsonElement ->
+                    .andThen(Single.just(
+                        contactRequests.mapIndexed { index, contactRequest ->
                             UserQueryParams(
                                 page = skip + index + 1,
-                                endOfPage = (contactRequestCount - 1) == index && contactRequestCount < limit,
-                                userId = jsonElement.asJsonObject["_id"].asString,
+                                endOfPage = index == contactRequests.lastIndex && contactRequests.size < limit,
+                                userId = contactRequest["_id"].asString,
                                 status = Status.Pending
-                            ).apply {
+                            ).also {
                                 // requesterId is set after construction, so every row carries this
                                 // mediator's requester.
-                                requesterId = this@OutgoingFriendshipRemoteMediator.requesterId
+                                it.requesterId = requesterId
                             }
                         }.toTypedArray()
                     ))
             }
-        return fetchOutgoingFriendships
     }
 
     override fun primaryKeys(): Map<String, String> = mapOf(
